The follow check in the other-user home page test is weaker than its comment claims. After the second tap on the follow icon, the test only compares the latest toast text with 关注成功. That would still pass if the second tap sent another follow and showed the same toast again. The test also never shows that the visitor did not already follow the owner before the first tap. In the logged-out case it checks for the login dialog but not that the chat screen stays closed. All three checks should be tightened so a repeated follow or a chat started anyway makes the test fail.

Today the first test taps the follow icon and waits for the 关注成功 toast. It then asserts the followed drawable and counts the follows rows from visitor to owner, expecting 1. It taps again, idles for a second, and asserts the latest toast text is still 关注成功. The comment there says this proves the second tap showed nothing new. It does not. The page reports a follow with exactly that text, so if the second tap sent another follow request and toasted 关注成功 again, the assertion would pass. Nothing after the second tap looks at the follows table or the icon, so a duplicate row or an icon that flips back would also go unnoticed.

There is a smaller gap before the first tap. The setup calls follow(other, me) and follow(other, a passer-by). These are rows where the owner is the initiative. Nothing checks that no visitor→owner row exists before the tap. If the helper or the backend stored the relation the wrong way round, the count of 1 after the first tap could come from setup and not from the tap. An assertion of 0 beforehand makes the later count mean what its comment says.

To detect a repeated toast, I use ShadowToast.shownToastCount(), which Robolectric already provides next to getTextOfLatestToast(), the method the file uses now. I record the count right after the first follow has settled and compare it after the idle. Any toast shown by the second tap, whatever its text, makes the counts differ. I keep the existing latest-text assertion, because it still says something true. I also repeat the row count after the second tap and the drawable check, so the test covers "sends nothing" and the unchanged UI state, not only the toast.

The same stream-filter-count expression over the follows table is now needed three times. I move it into a small private static helper at the bottom of the class that takes initiative and passive ids. It returns long, just as the inline count() did, so assertEquals(1, …) still resolves to the long overload, as it does today. I name it followRows so it cannot be confused with the statically imported follow helper from MyHomePageTest.

Take the present lines with a page whose second tap follows again. The table ends with two visitor→owner rows and the latest toast is 关注成功, so the test passes. With the new lines, shownToastCount goes from, say, n to n+1 and the row count reads 2. The first of those assertions to run fails. With a correct page, the second tap is ignored. The count stays n, there is still one row, the icon stays on bg_btn_yetfocus and the toast text is unchanged, so every assertion holds.

In the logged-out test, clicking chat must show the login dialog, and the test checks that dlg_yes is present. A page that showed the dialog and also called startActivity for ChatActivity would pass today. Asserting that shadowOf(page).getNextStartedActivity() is null right after the click closes that gap. Nothing else has started an activity from that page before the click, so null is the right expectation. The first test already uses the same shadow call on the chat intent, so the call style fits.

Edge cases: the idle of 1000 ms before the comparisons stays, so an asynchronous second follow would have time to toast or write its row before the checks run. Recording the toast count after the drawable assertion means the first follow's toast is already included, and only later toasts count. The unknown-user part of the second test and the tab checks in the first are untouched.

The comments near the follow block are rewritten to describe what is actually checked: zero rows before the first tap, and after the second tap no extra toast, no second row and an unchanged icon. The old comment claimed the text comparison proved no new toast, and that claim would be false, so it goes. No production code, public name or caller changes. Only the assertions get stricter.

@@ -71,17 +71,24 @@
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
 		page.findViewById(R.id.activiTabRadio_3).performClick();
 		assertEquals("兰州", text(page, R.id.text_user_city));
-		// Follow once; a second tap sends nothing.
+		// Follow once; a second tap sends nothing. Before the first tap the visitor follows nobody,
+		// so the row counted below can only come from the tap itself.
+		assertEquals(0, followRows(me, other));
 		icon.performClick();
 		TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.bg_btn_yetfocus, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// Exactly one follows row, from visitor to owner, must exist after the first tap.
-		assertEquals(1, TestSupport.backend().table("follows").stream().filter(f -> me.equals(f.get("initiative")) && other.equals(f.get("passive"))).count());
+		assertEquals(1, followRows(me, other));
+		int toasts = ShadowToast.shownToastCount();
 		icon.performClick();
-		// After a one-second idle, the latest toast must still be the first tap's text, so the
-		// second tap showed nothing new.
+		// After a one-second idle, no further toast may have been shown, no second follows row may
+		// exist and the icon must stay on the followed drawable. Comparing only the latest text
+		// would also pass if the second tap repeated the same toast.
 		TestSupport.idleFor(1000);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, followRows(me, other));
+		assertEquals(R.drawable.bg_btn_yetfocus, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		page.findViewById(R.id.otherHomePage_chat).performClick();
 		Intent chat = shadowOf(page).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -100,10 +107,17 @@
 		assertEquals(View.GONE, page.findViewById(R.id.otherHomePage_addFriend).getVisibility());
 		page.findViewById(R.id.otherHomePage_chat).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_yes));
+		// The login dialog takes the place of the chat screen, so no activity may have been started.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// For an id with no users row, the page finishes itself and toasts 用户不存在.
 		OtherHomePageActivity missing = Robolectric.buildActivity(OtherHomePageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OtherHomePageActivity.class).putExtra("userId", "no-such-user")).setup().get();
 		TestSupport.waitFor(missing::isFinishing);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Counts the follows rows in which initiative follows passive.
+	private static long followRows(String initiative, String passive) {
+		return TestSupport.backend().table("follows").stream().filter(f -> initiative.equals(f.get("initiative")) && passive.equals(f.get("passive"))).count();
+	}
 }
